The blend that turns positions and factors into gradient stops ignores every colour after the second. In the multi-position case, each stop's colour is always mixed between `colors[0]` and `colors[1]`. Any further colours in the array are silently dropped, so a three- or four-colour gradient cannot be described with one blend.

Please add an opt-in switch on the blend. When it is on, a factor of 0 gives the first colour, 1 gives the last, and the colours in between sit at equal steps. The default behaviour must stay exactly as it is. With only two colours, the switch must make no difference.

Today `spr___68` has two paths. When the blend holds a single position, it builds three stops at 0, that position and 1, coloured first, first and second. Otherwise it keeps the positions as they are. For each stop it reads the factor `values[i]` and asks `sprxna.spr___3` to mix `sourceColor` and `targetColor` by that factor in `colorSpace`. Those two are fixed to `colors[0]` and `colors[1]` before the loop, so nothing past index 1 is ever read. The array parameter looks general, but only its first two entries matter. That is the gap: a caller with a red, green, blue sequence has no way to get a three-colour blend out of this class.

Both gradient brushes build their stops through `spr___68`, handing it their colour array and their colour space. So this method is the natural single place to teach the blend about longer colour lists. I do not want to change what those brushes get today, because they may well pass longer arrays on purpose or by accident. For that reason the new mode has to be opt-in: a boolean field, `spreadAcrossColors`, false by default, with `isSpreadAcrossColors` and `setSpreadAcrossColors` as the public accessors. Those names are what users would call, so they read plainly, in the same way `getValues` already does.

I considered making the switch automatic whenever more than two colours arrive. That would silently change the output for any existing caller that passes three or more colours, which the task rules out. Another option is a second overload of `spr___68` that takes the mode as a parameter. But the mode describes the blend itself, not a single call. Keeping it on the object also means `spr___66` carries it over for free, because `cloneObject` is a shallow clone and a primitive field is copied by value.

The mixing for the new mode goes in a small private static helper, `mixAcross`, placed after `spr___68`. It scales the factor by the number of segments, `colors.length - 1`. It takes the integer part as the segment index, clamped to between 0 and `segments - 1`, and mixes the two neighbouring colours by the remainder. It still goes through `sprxna.spr___3` with the same `colorSpace`, so the colour arithmetic is not duplicated and stays consistent with the two-colour path.

Inside the loop in `spr___68`, the only change is a branch. With the flag off, the existing call with `sourceColor` and `targetColor` runs unchanged. With it on, the helper is used. I deliberately keep the two lines that read `colors[0]` and `colors[1]` before the loop, in both modes. As a result an array with fewer than two colours still fails at the same point as today, even when the blend has no stops. It also means the helper can assume at least two colours, so `segments` is never zero. The comment above the branch currently says the colour is mixed from the first two colours. It becomes false, so it has to describe both modes and keep the note that `colors` needs at least two entries.

The single-position path is left alone. It builds its own three-entry array from `colors[0]` and `colors[1]` and never reaches the factor loop, so the flag has no effect there. The flag's comment and the class header should say plainly that it governs the per-stop mixing. The class header also still claims the stops are taken from a start and an end colour, which needs a word about the new mode. The `spr___66` comment says each array is copied into the clone, and I want it to mention that the flag travels with the shallow clone too.

With two colours the new mode must match the old one exactly, and it does. With two colours, `segments` is 1 and `scaled` equals the factor. The cast gives 0 for factors in [0, 1). For 1 and anything up to 2 it gives 1, which the clamp pulls back to 0. Negative factors cast to 0 or below and are clamped up to 0. So the segment is always 0, the remainder is the factor itself, and the call is the same `spr___3(factor, colors[0], colors[1], colorSpace)` as before. Factors outside [0, 1] pass through as they do today, and so does NaN: the cast gives 0 and the remainder stays NaN.

Take colors red, green, blue and the factors 0, 0.75 and 1. Today these give red, a mix 0.75 of the way from red to green, and green. Blue never appears. With the flag on, 0 gives segment 0 with remainder 0, which is red. For 0.75, `scaled` is 1.5, the segment is 1 and the remainder is 0.5, so the result is halfway between green and blue. For 1, `scaled` is 2, the cast gives 2, the clamp brings it to 1 and the remainder is 1.0, which is blue. With the flag off, all three results are identical to today.

A test should pin down several things. With the flag off and three colours, the stop colours must equal the two-colour mix, exactly as now. With the flag on and two colours, the output must be identical. With the flag on and three colours, factors 0, 0.5 and 1 should land exactly on the first, middle and last colour, and 0.75 should give the green-to-blue midpoint. A blend copied through `spr___66` after setting the flag should still report it as set. A single-position blend should give the same three stops whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Extends sprWma with an array of blend factors and builds from the positions and factors an
- * sprxna that holds stop locations and colours taken from a start and an end colour. spr___66
- * makes a copy whose arrays are separate from this one's.
+ * sprxna that holds stop locations and colours taken from a start and an end colour, or, when
+ * spreadAcrossColors is set, from the whole sequence of colours passed in. spr___66 makes a copy
+ * whose arrays are separate from this one's.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,12 @@
 {
 
    private float[] values;
+
+   /**
+    * When set, the per-stop colours of spr___68 are mixed across every colour passed in rather
+    * than only the first two. The single-position case does not use it.
+    */
+   private boolean spreadAcrossColors;
 
    /**
     * Null is rejected; the Float values pass through spr___65 and are stored as a float array.
@@ -27,6 +34,23 @@
    public float[] getValues()
    {
       return values;
+   }
+
+   /**
+    * Tells whether stop colours are mixed across all colours rather than the first two.
+    */
+   public boolean isSpreadAcrossColors()
+   {
+      return spreadAcrossColors;
+   }
+
+   /**
+    * With true, a factor of 0 gives the first colour, 1 the last, and the colours in between sit
+    * at equal steps; with two colours the result is the same as without it. Defaults to false.
+    */
+   public void setSpreadAcrossColors(boolean spreadAcrossColors)
+   {
+      this.spreadAcrossColors = spreadAcrossColors;
    }
 
    public sprXoa()
@@ -54,7 +78,8 @@
    }
 
    /**
-    * The shallow clone would share both arrays, so each non-null one is copied into the clone.
+    * The shallow clone would share both arrays, so each non-null one is copied into the clone;
+    * spreadAcrossColors is carried over by the shallow clone itself.
     */
    public sprXoa spr___66()
    {
@@ -101,15 +126,24 @@
       }
       else
       {
-         // Otherwise the positions are kept, and each stop's colour is mixed from the first two
-         // colours by values[i] in colorSpace; colors needs at least two entries.
+         // Otherwise the positions are kept, and each stop's colour is mixed by values[i] in
+         // colorSpace from the first two colours, or, with spreadAcrossColors set, from the two
+         // neighbouring colours of the whole array that values[i] falls between; colors needs at
+         // least two entries either way.
          PdfRGBColor sourceColor = colors[0];
          PdfRGBColor targetColor = colors[1];
          PdfRGBColor[] pdfRGBColorArray = new PdfRGBColor[this.spr___67()];
          for (int i = 0, count = this.spr___67(); i < count; ++i)
          {
             float position = values[i];
-            pdfRGBColorArray[i] = sprxna.spr___3(position, sourceColor, targetColor, colorSpace);
+            if (spreadAcrossColors)
+            {
+               pdfRGBColorArray[i] = mixAcross(position, colors, colorSpace);
+            }
+            else
+            {
+               pdfRGBColorArray[i] = sprxna.spr___3(position, sourceColor, targetColor, colorSpace);
+            }
          }
          colors = pdfRGBColorArray;
       }
@@ -117,4 +151,17 @@
       transform.spr___79(colors);
       return transform;
    }
+
+   /**
+    * Mixes one stop colour across all colours: the factor picks one of the colors.length - 1
+    * equal segments, clamped to the first and last, and is mixed within it. colors holds at
+    * least two entries.
+    */
+   private static PdfRGBColor mixAcross(float factor, PdfRGBColor[] colors, sprxma colorSpace)
+   {
+      int segments = colors.length - 1;
+      float scaled = factor * segments;
+      int segment = Math.max(0, Math.min((int) scaled, segments - 1));
+      return sprxna.spr___3(scaled - segment, colors[segment], colors[segment + 1], colorSpace);
+   }
 }
